On the fitness studio screen, the workout picker and the bundle carousel do not remember which workout the user has scrolled to. Each time the workouts are delivered again, the lists are set up from scratch, and the user is likely to land back on the first workout. The same can happen after the screen is rebuilt. Both lists should stay on the workout that was in the centre, even if its place in the order has changed, including after the system recreates the screen. If that workout is gone, the list should start as it does now.

The combinations observer sets binding.picker.adapter on every emission, installs a new ScaleTransformer, replaces doMoreAdapter.items and calls notifyDataSetChanged. The bundles observer does the same work for binding.carousel and planAdapter when its list is not empty. Neither observer reads which item is in the centre before it does this, and neither scrolls anywhere afterwards. The user's place is therefore left to whatever the list view does when an adapter is attached.

DiscreteScrollView probably moves back to position 0 when an adapter with items is attached, even if it is the same adapter instance as before. That is library behaviour which I infer and which a device check should confirm. Even if some version kept the index, the result would still be wrong when the order changes, because the observers sort each emission again and an index then points at a different workout.

The thing to remember is therefore the workout itself and not its position. WeeklyWorkoutBundle has a bundleId, and both lists are built from that class, so one mechanism serves both. I keep the id as a String obtained with toString(), because I also want to write it into the saved instance state, and a String fits there whatever type bundleId has. It is probably unique within a list; if two entries shared an id, the first of them would be chosen.

Translating a position into an id needs the displayed order. The adapter items are made from the sorted bundles one for one, so I keep the sorted list next to the id in a small private class, CentredBundle. Its capture method reads currentItem from the list and looks up the bundle at that index. Its restore method stores the new sorted list and finds the index of the remembered id in it.

The order of the steps matters. The capture has to come before the adapter is attached again, since attaching may already reset the position. The scroll has to come after the new items are in place, since the index refers to the new order. Writing that sequence out in both observers would make it easy for one of them to drift, so I move the shared steps into showBundles, and each observer passes its list, adapter, CentredBundle and sorted bundles. The carousel then gets its adapter before its transformer instead of after it, which should make no difference because both happen in the same call.

Suppose the picker shows bundles with the ids "a", "b" and "c", and "c" is in the centre at index 2. A new emission sorts to "d", "a", "b", "c". Under the present lines the adapter is attached again and nothing scrolls, so the user probably sees "d" at index 0. Under the new lines capture stores "c", restore finds it at index 3, and the picker scrolls there.

Now suppose the next emission contains only "a" and "b". The lookup for "c" gives -1, so restore does not scroll and the list starts wherever it starts today, probably on "a". At the emission after that, capture reads the workout which is then in the centre, so the missing id does not linger once another workout has been shown.

An empty emission needs some thought. For the carousel the observer only hides the title and the list, and showBundles is not called, so the old items, the old order and the id all stay consistent with each other. For the picker the remembered order becomes empty, getOrNull returns null at the next capture, and the earlier id is kept. In both cases, a workout that comes back after a brief empty result can be found again.

The view can also be destroyed while the fragment lives on, for example when the user opens another destination. onDestroyView sets both adapters to null, so the position has to be read before that happens. A fresh view then receives the bundles while its adapter is still null. In that state currentItem says nothing useful about the user's choice, so capture returns early and the id from the previous view survives until restore uses it.

For recreation by the system, I write both ids in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a later view rebuild cannot overwrite a newer id with an older saved one. onSaveInstanceState may run when the view is already gone, so the shared capture helper returns when _binding is null and the id taken in onDestroyView is saved instead.

There is one competitor to deal with. A RecyclerView-based list can save its own layout state, and recent versions probably apply it during the first layout, which is after my scroll. That state holds an index, so after a change of order it could override the correct workout. I turn off isSaveEnabled on both lists in onCreateView, which leaves the id as the only source of the position.

A simpler alternative is to attach the adapter only when the list does not have one yet. That would probably stop the jump on repeated emissions, but notifyDataSetChanged would then keep the index and not the workout, and view recreation would still be open. Keeping the id in the view model is another option, but it would need the same capture and scroll steps here, and it would not by itself survive the process being killed.

Nothing changes for the code that depends on the fragment. TryAgainClickListener and FitnessStudioItemClickHandler take a FitnessStudioFragment, and StudioFragmentBase casts itself to one; the class keeps its name and its no-argument constructor, and everything new is private or a lifecycle override. I assume the base class does not make onCreate or onSaveInstanceState final, which the compiler will settle. The initialPosition constant stays as it is.

A test should emit three combinations, scroll the picker to the last one, emit a reordered list with an extra entry, and check that the same bundleId is in the centre. A second should drop that bundle and check that the list opens as it would for a new user. A third should recreate the fragment with a different order on the next emission, which pins both the saved id and the disabled view state. The carousel deserves the first case too, with an empty emission in between.

@@ -22,6 +22,7 @@
 import com.valvivik.android.R
 import com.valvivik.android.data.WeeklyWorkoutBundle
 import com.valvivik.android.ui.fitness.viewmodel.FitnessStudioViewModel
+import com.yarolegovich.discretescrollview.DiscreteScrollView
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 import app.binding.GoalSummaryBinding
 import app.fitness.ui.BundleComparator
@@ -46,19 +47,41 @@
     private val doMoreAdapter by lazy {  FitnessWorkoutsAdapter(FitnessStudioItemClickHandler(this)) }
     private val planAdapter by lazy {  FitnessWorkoutsAdapter(FitnessStudioItemOpenHandler(this)) }
 
+    // Like the adapters, these outlive the view, so a rebuilt list can return to its workout.
+    private val pickerCentre = CentredBundle("picker_bundle_id")
+    private val carouselCentre = CentredBundle("carousel_bundle_id")
+
     private var _binding: GoalSummaryBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerCentre.readFrom(savedInstanceState)
+        carouselCentre.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = GoalSummaryBinding.inflate(inflater, container, false)
+        // The lists return to a workout by its id. Their own saved state holds only an index, which
+        // could override that after the order has changed.
+        binding.carousel.isSaveEnabled = false
+        binding.picker.isSaveEnabled = false
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureCentredBundles()
+        pickerCentre.writeTo(outState)
+        carouselCentre.writeTo(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        captureCentredBundles()
         // The lazy adapters belong to the fragment and outlive its view, so both lists drop them
         // before the binding is released.
         binding.carousel.adapter = null
@@ -95,20 +118,7 @@
         })
 
         viewModel.combinations.observe(viewLifecycleOwner, Observer {
-            // Each emission reattaches the adapter and a new transformer; with a maximum scale of
-            // 1.0 the items are never enlarged.
-            binding.picker.adapter = doMoreAdapter
-            binding.picker.setItemTransformer(
-                ScaleTransformer.Builder()
-                    .setMaxScale(1.0f)
-                    .build())
-
-            // The whole list is replaced and redrawn on every emission, so no per-item change
-            // animations run.
-            doMoreAdapter.items = it.sortedWith(CombinationComparator())
-                .map { item-> createItem(item) }
-            doMoreAdapter.notifyDataSetChanged()
-
+            showBundles(binding.picker, doMoreAdapter, pickerCentre, it.sortedWith(CombinationComparator()))
         })
 
         viewModel.bundles.observe(viewLifecycleOwner, Observer {
@@ -116,16 +126,7 @@
             binding.title.isVisible = it.isNotEmpty()
             binding.carousel.isVisible = it.isNotEmpty()
             if (it.isNotEmpty()) {
-                binding.carousel.setItemTransformer(
-                    ScaleTransformer.Builder()
-                        .setMaxScale(1.0f)
-                        .build())
-                binding.carousel.adapter = planAdapter
-                planAdapter.items = it.sortedWith(BundleComparator())
-                    .map { item->
-                        createItem(item)
-                    }
-                planAdapter.notifyDataSetChanged()
+                showBundles(binding.carousel, planAdapter, carouselCentre, it.sortedWith(BundleComparator()))
             }
         })
 
@@ -181,6 +182,69 @@
         )
     }
 
+    /**
+     * Shows the sorted bundles in the list and keeps the workout at its centre, if still present.
+     */
+    private fun showBundles(
+        list: DiscreteScrollView,
+        adapter: FitnessWorkoutsAdapter,
+        centre: CentredBundle,
+        bundles: List<WeeklyWorkoutBundle>
+    ) {
+        // Reattaching the adapter may reset the position, so it is read first.
+        centre.capture(list)
+        // Each emission reattaches the adapter and a new transformer; with a maximum scale of
+        // 1.0 the items are never enlarged.
+        list.adapter = adapter
+        list.setItemTransformer(
+            ScaleTransformer.Builder()
+                .setMaxScale(1.0f)
+                .build())
+
+        // The whole list is replaced and redrawn on every emission, so no per-item change
+        // animations run.
+        adapter.items = bundles.map { item-> createItem(item) }
+        adapter.notifyDataSetChanged()
+        centre.restore(list, bundles)
+    }
+
+    private fun captureCentredBundles() {
+        // The state can be saved after the view is gone; onDestroyView has captured by then.
+        val views = _binding ?: return
+        pickerCentre.capture(views.picker)
+        carouselCentre.capture(views.carousel)
+    }
+
+    /**
+     * Remembers the bundle at the centre of one scrolling list by its id.
+     */
+    private class CentredBundle(private val stateKey: String) {
+        // In display order, so a position in the list is also an index here.
+        private var shown: List<WeeklyWorkoutBundle> = emptyList()
+        private var bundleId: String? = null
+
+        fun capture(list: DiscreteScrollView) {
+            // A new view without an adapter must not replace the id kept from the previous one.
+            if (list.adapter == null) return
+            val centred = shown.getOrNull(list.currentItem) ?: return
+            bundleId = centred.bundleId.toString()
+        }
+
+        fun restore(list: DiscreteScrollView, bundles: List<WeeklyWorkoutBundle>) {
+            shown = bundles
+            val position = bundles.indexOfFirst { it.bundleId.toString() == bundleId }
+            if (position != -1) list.scrollToPosition(position)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(stateKey, bundleId)
+        }
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            bundleId = savedInstanceState?.getString(stateKey)
+        }
+    }
+
     companion object {
         const val initialPosition: Int = 0
     }
